The milked-animals list always shows every animal it holds, so finding one cow in a large herd means scrolling through all the rows. The adapter should offer a `filter` method that takes search text and leaves only animals whose tag or name contains it, ignoring case and surrounding spaces; null or blank text brings every row back. The search should stay in force when animals are later replaced or added, and added animals that do not match should neither appear nor move the list. `getList` must still return all animals, and without a search nothing should change.

The adapter has one list and uses it for two jobs. It is the data that callers hand over and read back through `getList`, and it is also the set of rows: `getItemCount` returns its size and `onBindViewHolder` binds the element at the row position. Because the two are the same thing, there is no way to show fewer rows than there are animals, short of handing the adapter a shorter list.

A screen could do the narrowing itself by keeping the full herd and calling `changeList` with a subset. That works badly with `addItems`, which appends to whatever list the adapter holds. New animals would land in the subset whether they match or not, and the screen's full copy would miss them. `getList` would also return the subset. The adapter is the only place that sees both the data and the row positions, so the search belongs here.

I therefore split the two jobs. `list` stays the complete data, with its getter untouched, and a second field, `shown`, is what the rows are read from. A `query` field holds the normalised search text, and an empty string means that no search is active. `getItemCount` and `onBindViewHolder` switch to `shown`, so a row position always refers to the row on screen and the right animal is bound to it.

The detail that matters most for existing callers is what `shown` is when there is no search. I could always make it a copy, but then anyone who changes the list obtained from `getList`, or the list originally passed in, and then notifies the adapter would see stale rows. Today that works, because the rows read that very object. So with an empty query `shown` is the same reference as `list`, and only an active search builds a separate list. The constructor assigns it directly, since the query starts out empty.

Take four animals, as tag and name: UG-014 Bella, UG-027 Daisy, KE-101 Isabella, KE-102 Rose. At present `getItemCount` gives 4 and position 1 is Daisy, whatever the user is looking for. After `filter("Bella ")` the query becomes "bella", `shown` holds Bella and Isabella, the count is 2 and position 1 is Isabella. `getList` still has all four. Calling `filter` with null or with a few spaces sets the query to "" and points `shown` back at the full list, so the count is 4 again.

`addItems` needs the most care, because it reports exact positions. Now it reads `list.size()` before adding, notifies that start with the size of the new sublist, and scrolls to the last index: 4 animals plus 3 new ones gives start 4, count 3 and a scroll to 6. If I left that alone while a search shows 2 of the 4 rows, it would announce an insertion at position 4 of a two-row list and claim three new rows. RecyclerView tends to answer that kind of mismatch with an inconsistency exception at layout time.

So the start has to come from `shown`, and the count has to be the number of new animals that actually match. Suppose the search is still "bella" and the three new animals are Luna, Annabella and Ruby. The full list grows to 7, `shown` goes from 2 to 3, and the notification is start 2, count 1, followed by a scroll to position 2. Without a search `shown` is `list`, so `list.addAll` already extends the rows and the numbers come out as 4, 3 and 6, exactly as before. The separate `shown.addAll` must run only while searching, otherwise each new animal would appear twice.

When a search is active and none of the new animals match, nothing on screen changes, so `addItems` returns after extending the full list. Scrolling to the end there would pull the user away from what they are reading for no visible reason, and with no rows at all it would ask for position -1. I keep that early return inside the search branch so that the unfiltered path behaves as it does now, even for an empty sublist.

`changeList` and `setList` both have to rebuild `shown`, or the rows would keep reading the previous data. The activity creates the adapter with an empty ArrayList and passes its response to `changeList` later, so a user could well type before the animals arrive. Keeping the query and applying it to the new list gives the expected result there. `setList` does not notify today, and I leave it that way: it brings `shown` up to date, and the caller remains responsible for the notification.

For matching I use a plain substring test on the tag and the name. Gender is a tempting third field, but "male" is contained in "female", so a substring search on it would mislead. Both sides are lower-cased with `Locale.ROOT`, because the device locale can change the outcome: in a Turkish locale "ISABELLA" lower-cases to a dotless first letter and would no longer match the query "isabella" if the two sides were folded under different rules. An animal without a tag or a name is probably possible in real data, so a missing value simply does not match.

I considered implementing the platform's `Filterable` interface. It computes results on a worker thread and publishes them later, which means `addItems` or `changeList` could run in between and be overwritten by an older result. Guarding against that costs more than it gains for a substring check over one farm's animals. A synchronous method also keeps `query`, `list` and `shown` consistent whenever one of these calls returns. It takes a `CharSequence`, so a text field's content can be passed straight in.

For the refresh itself I use `notifyDataSetChanged`, the same call `changeList` makes. Working out minimal inserts and removals per keystroke would give nicer animation, but it is a separate concern and would add a lot of position arithmetic. One limit remains: while a search is active, an animal put directly into the list returned by `getList` appears only after `filter`, `setList` or `changeList` rebuilds the rows. Going through `addItems` has no such limit, and the comment on the field says when the two lists are the same object.

A test should pin down the unfiltered path first: `getItemCount` follows a list mutated from outside, and `addItems` reports 4 and 3 and scrolls to 6 for the example above. Then it should check the four-animal search, the restore with null and with blank text, and a query that survives `changeList`. Finally it should cover `addItems` during a search, once with one match out of three and once with none, checking both the announced range and that `getList` has grown by all the new animals.

@@ -3,7 +3,9 @@
  * AnimalMilkRecordsActivity for that animal, passing it as a JSON string extra. The data can be
  * replaced wholesale with changeList or extended with addItems, which appends, notifies only the
  * inserted range and scrolls to the last row. The RecyclerView used for that scrolling is captured
- * when the adapter is attached.
+ * when the adapter is attached. filter narrows the rows to the animals whose tag or name contains a
+ * search text; the full data is kept, and the text also applies to animals that arrive later, so
+ * addItems then notifies and scrolls only for the new animals that match.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.miliking.animal_milk_records;
 
@@ -27,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnimalAdapter extends RecyclerView.Adapter<AnimalAdapter.AnimalHolder> {
     private final Context context;
     private List<Animal> list;
+    /**
+     * The rows on screen. The same object as list while query is empty, so changes made through
+     * getList still show; a separate list of the matching animals otherwise.
+     */
+    private List<Animal> shown;
+    /** Trimmed, lower-cased search text; empty means every animal is shown. */
+    private String query = "";
 
     public final Context getContext() {
         return context;
@@ -40,12 +50,15 @@
         return list;
     }
 
+    // Does not notify; the current search text is applied to the new list
     public final void setList(List<Animal> list) {
         this.list = list;
+        refreshShown();
     }
 
     public AnimalAdapter(Context context, List<Animal> list) {
         this.context = context;
+        this.shown = list;
         this.list = list;
     }
 
@@ -62,17 +75,59 @@
     private RecyclerView mRecyclerView;
 
     public final void addItems(List<Animal> newSubList) {
-        // Size is read before adding, so it is the first inserted position; e.g. 4 items plus 3
-        // new notifies start 4, count 3, then scrolls to position 6.
-        int initLength = list.size();
+        // Positions count shown rows, and the size is read before adding, so it is the first
+        // inserted position; e.g. 4 rows plus 3 new notifies start 4, count 3, then scrolls to
+        // position 6.
+        int initLength = shown.size();
         list.addAll(newSubList);
-        notifyItemRangeInserted(initLength, newSubList.size());
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        int inserted = newSubList.size();
+        if (!query.isEmpty()) {
+            // While searching, shown is a separate list and takes only the new animals that match
+            List<Animal> matching = findMatching(newSubList);
+            if (matching.isEmpty()) {
+                return;
+            }
+            shown.addAll(matching);
+            inserted = matching.size();
+        }
+        notifyItemRangeInserted(initLength, inserted);
+        mRecyclerView.scrollToPosition(shown.size() - 1);
     }
 
     public final void changeList(List<Animal> newList) {
         list = newList;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the animals whose tag or name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every animal again. The text stays in force for animals
+     * given later to changeList, setList and addItems.
+     */
+    public final void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown = query.isEmpty() ? list : findMatching(list);
+    }
+
+    private List<Animal> findMatching(List<Animal> animals) {
+        List<Animal> matching = new ArrayList<>();
+        for (Animal animal : animals) {
+            if (containsQuery(animal.getTag_id()) || containsQuery(animal.getAlias_name())) {
+                matching.add(animal);
+            }
+        }
+        return matching;
+    }
+
+    // A missing tag or name never matches
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -89,12 +144,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnimalHolder holder, int position) {
-        holder.bind(getList().get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return getList().size();
+        return shown.size();
     }
 
     public final class AnimalHolder extends RecyclerView.ViewHolder {
